The shared login screen wires up its three LiveData reactions as anonymous observer classes spread across initViews, initData and initListeners. Most of those lines are boilerplate around a few lines of real work, and the login response handler checks that the response data is present twice, once before saving the login data and again before saving the location config. Please restructure this so each reaction is a small, readable unit and the data-presence decision is made once. Behaviour must stay exactly as it is: same saves, same order, same navigation, toast text and progress dialog.

Today each of the three init methods registers an observer on loginViewModel by building an anonymous Observer class inline. The login response observer saves the login model through the user provider's executor, then saves the location config through the locations provider's executor, starts MainActivity and finishes the hosting activity. The result observer shows a long toast whose text comes from ErrorMessages for a positive errorCode and from result.errorMessage otherwise. The loading observer shows or dismisses the progress dialog.

The awkwardness is twofold. First, every observer carries the same ceremony: the new Observer of some type, the @Override, the onChanged signature and the closing brace pair. The logic that matters is buried one level deeper than it needs to be, and the init methods read as blocks of nesting rather than as a list of subscriptions. Second, the response handler tests loginResponse.data against null in two separate if statements; the second one repeats the first test and then adds the locationConfig test. The location config only exists inside the data, so the second check is logically nested in the first, and writing it flat hides that.

The file already uses lambdas for the executor calls, so the language level supports method references. I will give each reaction its own private method on the fragment, taking the value the observer receives, and register it with this::methodName. Observer has a single abstract method, onChanged, so a method reference with a matching parameter type satisfies it. The lifecycle owner passed to observe stays this, the fragment, exactly as before; inside the anonymous classes this meant the observer, but the observe calls themselves sit outside those classes, so nothing changes there.

I considered inline lambdas instead of named methods. That would remove the class boilerplate too, but the response handler is long enough that a multi-line lambda inside initViews would still bury it. Named methods make each reaction separately readable and keep the init methods to one line of wiring each. I make the handlers private on purpose: two subclasses extend this fragment and override initViews, calling super.initViews(), and one of them has its own onChanged for a User observer. Private methods cannot be overridden or collide with anything a subclass declares, so no subclass can be affected by the new names, and nothing public or protected changes.

Inside the response handler I read loginResponse.data once into a local loginModel and guard on it a single time. Within that guard the user save is queued first, and then, only if loginModel.locationConfig is not null, the locations save is queued. This preserves the order in which the two tasks reach their executors: user first, locations second. The locals captured by the lambdas, loginModel, userProvider, locations and locationsProvider, are all assigned once, so they remain effectively final. Navigation and finishing the activity stay outside the guard, because today they run whether or not data is present.

With the Observer type no longer named anywhere, its import becomes unused, so I drop it together with the blank line that separated it, leaving the project imports to follow the Android widget import directly.

Two examples help check that nothing moves. Suppose a response arrives with data set and data.locationConfig set. Today the first if queues saveLoginModel, the second if queues saveLocations, then MainActivity starts and the activity finishes. Afterwards the single guard queues saveLoginModel, the nested check queues saveLocations, and the same navigation follows. Now suppose data is null. Today both ifs are skipped and only navigation happens; afterwards the single guard is skipped and only navigation happens. A response with data set but locationConfig null queues only the user save in both versions.

For the other two handlers the bodies move unchanged. A Result with errorCode 0 still shows result.errorMessage verbatim, and a positive code still goes through ErrorMessages.getErrorMessage with the context. A loading value of true still shows the dialog titled with R.string.login and messaged with R.string.loading; false dismisses it. A null Boolean would still throw on unboxing, as it does now, since I keep the parameter as Boolean and the if on it as is. Existing comments move with their code; the one about the executor not blocking navigation stays true because the save is still queued before startActivity is called.

Nothing else in the class needs to change. The field loginViewModel is still read at registration time inside each init method, so a subclass must still assign it before calling super, as the header comment says. The handlers read loginViewModel.userProvider and loginViewModel.locationsProvider when a response arrives, which matches the current anonymous class reading the same fields at onChanged time. The header comment still describes the behaviour accurately, so it stays.

A test, most likely a Robolectric fragment test or one driving the LiveData directly, should pin down three response shapes: data with locationConfig, data without it, and no data, asserting which provider saves are queued in each case and that MainActivity is started and the activity finished every time. It should also post a Result with a positive code and one with code 0 to confirm the toast text source, and post true then false to loading to confirm the dialog is shown and dismissed.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
-
-import androidx.lifecycle.Observer;
 
 import com.selsavio.u_attendance.Activities.Base.View.BaseFragment;
 import com.selsavio.u_attendance.Activities.Login.Common.ViewModel.LoginViewModel;
@@ -38,30 +36,7 @@
         /**
          * Login Response LiveData Observer
          */
-        loginViewModel.loginResponseLiveData.observe(this, new Observer<LoginResponse>() {
-            @Override
-            public void onChanged(LoginResponse loginResponse) {
-                // Save Login Data
-                if (loginResponse.data != null) {
-                    LoginModel loginModel = loginResponse.data;
-                    UserDataProvider userProvider = loginViewModel.userProvider;
-                    // The save runs on the provider's executor, so the navigation below does not
-                    // wait for it to finish.
-                    userProvider.executor.execute(() -> userProvider.saveLoginModel(loginModel));
-                }
-                // Save Location Config
-                if (loginResponse.data != null && loginResponse.data.locationConfig != null) {
-                    Locations locations = loginResponse.data.locationConfig;
-                    LocationsDataProvider locationsProvider = loginViewModel.locationsProvider;
-                    locationsProvider.executor.execute(() -> locationsProvider.saveLocations(locations));
-                }
-                // Navigate Next
-                startActivity(new Intent(context, MainActivity.class));
-                // Finishing the activity keeps the login screen out of the back stack once
-                // MainActivity starts.
-                getActivity().finish();
-            }
-        });
+        loginViewModel.loginResponseLiveData.observe(this, this::onLoginResponse);
     }
 
     @Override
@@ -69,29 +44,49 @@
         /**
          * Login Response Result Observer
          */
-        loginViewModel.result.observe(this, new Observer<Result>() {
-            @Override
-            public void onChanged(Result result) {
-                // A positive errorCode is turned into a message by ErrorMessages; a code of 0 or
-                // below shows the server's errorMessage as it is, e.g. errorCode 0 shows
-                // result.errorMessage.
-                Toast.makeText(context, result.errorCode > 0 ? ErrorMessages.getErrorMessage(context, result) : result.errorMessage, Toast.LENGTH_LONG).show();
-            }
-        });
+        loginViewModel.result.observe(this, this::onLoginResult);
     }
 
     @Override
     public void initListeners() {
-        loginViewModel.loading.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                // true shows a progress dialog titled with the login string; false dismisses it.
-                if (aBoolean)
-                    showProgressDialog(context.getString(R.string.login), context.getString(R.string.loading), context);
-                else
-                    dismissProgressDialog();
+        loginViewModel.loading.observe(this, this::onLoadingChanged);
+    }
+
+    private void onLoginResponse(LoginResponse loginResponse) {
+        LoginModel loginModel = loginResponse.data;
+        if (loginModel != null) {
+            // Save Login Data
+            UserDataProvider userProvider = loginViewModel.userProvider;
+            // The save runs on the provider's executor, so the navigation below does not
+            // wait for it to finish.
+            userProvider.executor.execute(() -> userProvider.saveLoginModel(loginModel));
+            // Save Location Config
+            if (loginModel.locationConfig != null) {
+                Locations locations = loginModel.locationConfig;
+                LocationsDataProvider locationsProvider = loginViewModel.locationsProvider;
+                locationsProvider.executor.execute(() -> locationsProvider.saveLocations(locations));
             }
-        });
+        }
+        // Navigate Next
+        startActivity(new Intent(context, MainActivity.class));
+        // Finishing the activity keeps the login screen out of the back stack once
+        // MainActivity starts.
+        getActivity().finish();
+    }
+
+    private void onLoginResult(Result result) {
+        // A positive errorCode is turned into a message by ErrorMessages; a code of 0 or
+        // below shows the server's errorMessage as it is, e.g. errorCode 0 shows
+        // result.errorMessage.
+        Toast.makeText(context, result.errorCode > 0 ? ErrorMessages.getErrorMessage(context, result) : result.errorMessage, Toast.LENGTH_LONG).show();
+    }
+
+    private void onLoadingChanged(Boolean aBoolean) {
+        // true shows a progress dialog titled with the login string; false dismisses it.
+        if (aBoolean)
+            showProgressDialog(context.getString(R.string.login), context.getString(R.string.loading), context);
+        else
+            dismissProgressDialog();
     }
 
     @Override
